When a recognition attempt fails, whether the token request errors, the upload errors, or the service answers without any recognised lines, the screen only flashes a toast and is left empty. One message even says "please retry", but there is no way to do it short of leaving and rescanning. Failures should let the user run the same recognition again from this screen, or dismiss the prompt.

Today each of these three failure paths ends the same way. The token callback's onError and the recognition callback's onError both call ToastUtils.showLong with the exception message and dismiss loadingDialog. The branch of onResponse where getWords_result() is null shows "网络请求失败，请重试" and dismisses the dialog. After that nothing else happens. The editor stays empty, and retrying means going back to the camera and capturing again, even though imgPath and the intent's language index are still there. The comment in the token onError states this outright: a failure ends the flow with no retry.

The retry path already exists. reqBaiduToken builds a fresh TokenManager and LoadingDialog, decides between a cached and a new token, and hands off to reqBaiduOcr, which reads imgPath and the language index again. So a retry only needs to call reqBaiduToken once more. I considered retrying automatically a fixed number of times, but a failed upload of a large Base64 image or a bad network would then loop silently behind the spinner. A modal choice keeps the user in control. I use the platform AlertDialog rather than a new widget, so I only need one import. A single helper takes the message text. It has a "取消" button that does nothing and a "重试" button that calls reqBaiduToken. The three failure spots call this helper in place of their toasts and pass the same text, so the wording users see stays the same, only inside a dialog. The token onError comment has to change, because the flow now offers a retry.

Ordering matters. loadingDialog.dismiss() still runs before the prompt appears, so anything that waits for the loading dialog to close still sees it close on failure. Retrying creates a new LoadingDialog, so the dismissed one is never reused. The helper returns early when isFinishing() is true. A late network callback after the user has left would otherwise try to attach a window to a dead activity. If e.getMessage() is null, AlertDialog accepts a null message and simply shows the title "识别失败". The success branch is untouched: text, toast, VIP bookkeeping and the saved record behave as before. A saved record reopened through the other start overload never makes a request, so it never sees the prompt.

Take a timeout with message "timeout" as an example. Today the user sees a long toast "timeout" and a blank editor. With the change, the loading dialog closes and a dialog titled "识别失败" shows "timeout" with 取消 and 重试. Pressing 重试 shows "正在识别，请稍后.." again and resends the same image. Likewise, a response whose words_result is null now yields the dialog with "网络请求失败，请重试" instead of a short toast.

A test should force the recognition request to fail and check three things: loadingDialog is no longer showing, an AlertDialog with the expected message is displayed, and clicking its positive button starts a new request with a showing loading dialog. It should also check that the negative button leaves the editor empty and starts no request.

@@ -10,6 +10,7 @@
 package com.velnovex.geshi.activities.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -166,10 +167,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     //token获取失败
-                    ToastUtils.showLong(e.getMessage());
-                    // A failed token request ends the flow with no retry, so the dialog has to be
-                    // closed here.
+                    // A failed token request ends this attempt, so the dialog has to be closed
+                    // here before the user is offered a retry.
                     loadingDialog.dismiss();
+                    showRetryDialog(e.getMessage());
                 }
 
                 @Override
@@ -215,8 +216,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showLong(e.getMessage());
                         loadingDialog.dismiss();
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -224,8 +225,8 @@
                         // A parsed body without words_result counts as a failure even though the
                         // HTTP call itself succeeded.
                         if (response.getWords_result() == null) {
-                            ToastUtils.showShort("网络请求失败，请重试");
                             loadingDialog.dismiss();
+                            showRetryDialog("网络请求失败，请重试");
                         } else {
                             // For non-members the first successful scan is recorded once; the
                             // isUseScanOcr check keeps later scans from writing it again, and
@@ -261,6 +262,23 @@
 
 
     /**
+     * Shows why a recognition failed and lets the user run the whole request again with the same
+     * image and language; cancelling leaves the screen as it is.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("识别失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> reqBaiduToken())
+                .show();
+    }
+
+
+    /**
      * Flips isProofread and updates the divider, preview and label together so they stay in step;
      * Glide loads the image each time the preview is opened, not once.
      */
